The shop list tests cover only the happiest routes. Paging is checked for one step, twelve stores over two pages, so a list that asked for the second page again on every later scroll would still pass. The open-now switch is turned on but never off again. An ended session is covered only when it has ended before the screen opens; nothing checks what happens when it ends while the user scrolls or applies a filter. The tests should cover paging past page two, turning the switch off, and a session ending mid-use.

The test class has three cases today. The first makes twelve stores, store i with i reviews, shuffles their ids onto a category and checks that the list shows the ten most reviewed first and the last two after a scroll to the end. The second builds a parent category with two children, opens the filter panel, picks Pizza with the open-now switch and then All, and checks the narrowed lists. The third ends the session before the activity is even created and checks that the activity finishes and starts SystemActivity.

Each of these stops one step short of the behaviour it names. The paging test proves that the first scroll fetches the records after the first ten. It cannot tell a list that advances its page counter from one that always asks for the second page: with twelve stores there is no third page, so both would end with the same twelve names. With twenty-one stores, the correct list shows 10, then 20, then 21 names, and the wrong one would either repeat stores 11 down to 2 or never reach 21. The first waitFor on 21 would time out in that case, and the assertEquals against the full expected list would catch any duplicate or gap.

To build twenty-one stores the same way as twelve, I pull the creation loop out of the first test into a small static helper. It takes a prefix, a count and the expected list to fill, makes stores from count down to 1 with i reviews each, and returns the ids shuffled. The comment about shuffling moves into the helper, because that is where the shuffle happens now. The first test keeps every assertion it has: the title, the first ten names, the row text with "(Testville)" and the full twelve after the scroll. Only the loop moves, so no check is loosened.

A second small helper wraps the scroll to the last loaded row, since the same line is needed at least three more times. It keeps the exact call the test already makes, scrollToPosition with getItemCount minus one, so the behaviour of the first test does not change.

For the three-page case the numbers work out like this. With prefix P and 21 stores, expected runs P21, P20, and so on down to P1. The first page is P21 down to P12. After one scroll, the list must equal expected.subList(0, 20), which is P21 down to P2. After the second scroll it must equal the whole expected list, adding P1. The names P2 and P21 are different strings, so the list of names compares cleanly even though one is a prefix of the other.

I considered also asserting that a further scroll after the last page loads nothing. But the only waiting tool the test has is Backend.waitFor on a condition becoming true. Checking that something does not happen would either pass at once or need a sleep, and neither proves anything. So the new case asserts only what can be observed arriving.

In the filter test, the first load currently waits only for three names. The comment right above the stores says that review counts of 3, 2 and 1 set the order, but nothing checks it. I add an assertEquals that the first load is open, pizza, closed in that order. That sharpens a check the comment already claims and costs nothing.

The test then leaves the open-now switch on for good. The last step shows that it stays on when All is chosen, which is useful, but the reverse is never tried: turning it off should bring the closed store back. If the activity kept the filter in a one-way flag, or rebuilt its query only when a category was picked, the switch could never be undone, and no test would notice. After the All step, I play the hide animation and assert the panel is hidden, as the Pizza step already does. Then I reopen the panel, click the switch a second time, confirm, and wait for the list to equal open, pizza, closed again.

The extra playAnimation after the All confirm matters. Without it the panel's hide animation never runs under Robolectric, as the test's own comment says, so the next click on btn_screen might find the panel in a half state. Playing it and checking isShown is false keeps the reopen step on the same footing as the earlier ones.

The session case covers only a token that is already dead when onCreate runs. The more common case in use is a session that expires while the list is open, and then the failing call is a later page load or a filter reload, not the first query. These are separate code paths in the activity, probably separate callbacks, and each has to route an auth failure to the login screen. I add two cases. In the first, a new user logs in and keeps the token, the list opens on twelve stores, and the test waits for the first ten. It asserts that the activity is not finishing, then ends the session, scrolls to the end, and waits for the activity to finish and start SystemActivity. In the second, the list opens on one store. The test ends the session, opens the filter panel, plays its animation and confirms, and expects the same outcome.

The filter-session case uses the same h800dp qualifier as the existing filter test. Whatever reason the tall screen serves for the panel applies equally here, and I would rather not find out it mattered by a flaky run.

The check that the login screen was started is now needed three times. I move it into a helper that reads getNextStartedActivity from the shadow and compares the component class name with SystemActivity. The original session test uses it too, with the same two lines as before. For the mid-use cases, getNextStartedActivity returns the first activity the list has started and not yet consumed. No earlier step in those tests starts another activity, so it is the login screen if the routing works.

One edge is the assertFalse on isFinishing before the session ends. Without it, a list that finished itself for some other reason right after the first load would pass the later waitFor for the wrong reason. That check pins the cause to the ended session. Each new case keeps the class's own rule of a unique prefix from Backend.unique, with P for paging, E for the scroll case and G for the filter case, so parallel runs on the shared backend stay apart.

Finally, the header comment describes what the class covers: one page loaded on scroll, a filter panel, and a session ended up front. I reword it to say that each following page loads on scroll, that the open-now filter can be turned off again, and that a session ending before or during use leads to login. Otherwise the comment would understate the class. No import changes are needed: ArrayList, Arrays, Collections, List, RecyclerView, Config and shadowOf are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the category shop list. It shows a first page of ten stores ordered by review count and
- * loads the rest on scroll. Its filter panel narrows to a sub-category and to stores open now, and
- * an ended session sends the user to the login screen. Each test makes its own rows with unique
- * name prefixes, so runs on a shared backend do not mix.
+ * loads each following page on scroll. Its filter panel narrows to a sub-category and to stores
+ * open now, and lets the open-now filter be turned off again. A session that has ended, whether
+ * before the list opens or while it is in use, sends the user to the login screen. Each test makes
+ * its own rows with unique name prefixes, so runs on a shared backend do not mix.
  */
 package com.Dorvimex.Gesoo.shop;
 
@@ -42,21 +43,40 @@
         return Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void storesComeMostReviewedFirstAndThePageAfterOnScroll() {
-        String prefix = Backend.unique("S");
+    /**
+     * Makes stores named prefix + count down to prefix + 1, store i with i reviews, adds their names
+     * to expected in that order, most reviewed first, and returns their ids shuffled.
+     */
+    private static List<String> stores(String prefix, int count, List<String> expected) {
         List<String> ids = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
-        // Store i gets i reviews, so the expected order, most reviewed first, runs from 12 down to
-        // 1, the order in which they are made.
-        for (int i = 12; i >= 1; i--) {
+        for (int i = count; i >= 1; i--) {
             ids.add(ShopData.store(prefix + i, i, 6, ShopData.OPEN_ALL_DAY));
             expected.add(prefix + i);
         }
         // Shuffling the ids stored on the category shows that the order comes from the review
         // count, not from the stored list.
         Collections.shuffle(ids);
-        String category = ShopData.category("Food", null, 0, ids);
+        return ids;
+    }
+
+    /** Scrolls to the last loaded row, which asks the list for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Checks that the activity has started the login screen. */
+    private static void assertLoginStarted(ShopListActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storesComeMostReviewedFirstAndThePageAfterOnScroll() {
+        String prefix = Backend.unique("S");
+        List<String> expected = new ArrayList<>();
+        // Store i gets i reviews, so the expected order, most reviewed first, runs from 12 down to
+        // 1, the order in which they are made.
+        String category = ShopData.category("Food", null, 0, stores(prefix, 12, expected));
 
         ShopListActivity activity = open("Food", category);
         assertEquals("Food", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
@@ -69,8 +89,30 @@
 
         // Scrolling to the last loaded row loads the next page, which brings the remaining two
         // stores, 2 and 1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         Backend.waitFor(() -> ShopData.names(list).size() == 12);
+        assertEquals(expected, ShopData.names(list));
+    }
+
+    @Test
+    public void eachScrollToTheEndLoadsTheFollowingPage() {
+        String prefix = Backend.unique("P");
+        List<String> expected = new ArrayList<>();
+        // Twenty-one stores make three pages: ten, ten and one.
+        String category = ShopData.category("Food", null, 0, stores(prefix, 21, expected));
+
+        ShopListActivity activity = open("Food", category);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> ShopData.names(list).size() == 10);
+        assertEquals(expected.subList(0, 10), ShopData.names(list));
+
+        // The second page starts after the first ten and the third after the first twenty, so a
+        // list that asked for the second page again would repeat stores instead of reaching 21.
+        scrollToEnd(list);
+        Backend.waitFor(() -> ShopData.names(list).size() == 20);
+        assertEquals(expected.subList(0, 20), ShopData.names(list));
+        scrollToEnd(list);
+        Backend.waitFor(() -> ShopData.names(list).size() == 21);
         assertEquals(expected, ShopData.names(list));
     }
 
@@ -95,6 +137,7 @@
         ShopListActivity activity = open("Food", parent);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> ShopData.names(list).size() == 3);
+        assertEquals(Arrays.asList(prefix + "open", prefix + "pizza", prefix + "closed"), ShopData.names(list));
 
         // Robolectric draws no frames, so the panel's show and hide animations are played by hand
         // before its visibility is checked.
@@ -122,6 +165,18 @@
         ShopData.row(categories, "All").performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
         Backend.waitFor(() -> ShopData.names(list).equals(Arrays.asList(prefix + "open", prefix + "pizza")));
+        ShopData.playAnimation(panel);
+        assertFalse(panel.isShown());
+
+        // Turning the open-now switch off again brings the closed store back under the parent.
+        activity.findViewById(R.id.btn_screen).performClick();
+        ShopData.playAnimation(panel);
+        activity.findViewById(R.id.switch_button).performClick();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ShopData.playAnimation(panel);
+        assertFalse(panel.isShown());
+        Backend.waitFor(() -> ShopData.names(list).equals(
+                Arrays.asList(prefix + "open", prefix + "pizza", prefix + "closed")));
     }
 
     @Test
@@ -134,7 +189,44 @@
         // Once a load fails on the ended session, the activity finishes itself and starts the
         // login screen.
         Backend.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStarted(activity);
+    }
+
+    @Test
+    public void aSessionThatEndsWhileScrollingLeadsToTheLoginPage() {
+        // The session is still valid when the list opens, so the first page loads.
+        String token = Backend.loginNewUser().getSessionToken();
+        String prefix = Backend.unique("E");
+        String category = ShopData.category("Food", null, 0, stores(prefix, 12, new ArrayList<>()));
+        ShopListActivity activity = open("Food", category);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> ShopData.names(list).size() == 10);
+        assertFalse(activity.isFinishing());
+
+        // Ending the session on the server makes the next page load fail.
+        Backend.endSession(token);
+        scrollToEnd(list);
+        Backend.waitFor(activity::isFinishing);
+        assertLoginStarted(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aSessionThatEndsBeforeAFilterIsAppliedLeadsToTheLoginPage() {
+        String token = Backend.loginNewUser().getSessionToken();
+        String prefix = Backend.unique("G");
+        String store = ShopData.store(prefix + "open", 1, 8, ShopData.OPEN_ALL_DAY);
+        ShopListActivity activity = open("Food", ShopData.category("Food", null, 0, Collections.singletonList(store)));
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> ShopData.names(list).size() == 1);
+        assertFalse(activity.isFinishing());
+
+        // Confirming the filter reloads the list, and that load fails on the ended session.
+        Backend.endSession(token);
+        activity.findViewById(R.id.btn_screen).performClick();
+        ShopData.playAnimation(activity.findViewById(R.id.ll_shaixuan));
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertLoginStarted(activity);
     }
 }
